The repair-shop list forgets the order picked on the "智能排序" tab as soon as new rows arrive. A pull-up appends the next page unsorted under an already sorted list. A pull-down or filter change reloads rows in server order while the tab still names the old sort. Picking a filter on the "筛选" tab also quietly drops the sort. Once chosen, a sort should hold for every page and every new query until the user picks another. Rows whose distance or fee is missing or not a number should sort last rather than crash the screen.

Today the sort tab works only on the rows already loaded. The viewLeft listener calls onRefreshed, which retitles the tab and hands the label to sortList. sortList picks one of five comparators or the default branch and reorders mListds in place. Nothing keeps the label afterwards, so the chosen order exists only in the arrangement of the list at that moment.

Every way new rows arrive ignores that arrangement. In onSuccess the loop appends each row of mLists to the end of mListds, and a comment there even says a sort chosen earlier is not applied to them. A fresh query, from a pull-down, the area tab or the scope tab, clears both lists first, so its rows come back purely in server order. The sort tab title is only changed by onRefreshed, so it still reads, say, 离我最近 while the list is no longer in that order. The screen then tells the user something false about what it shows.

The filter tab makes it worse in a different way. Its listener calls onRefreshed(viewRight, showText), and onRefreshed always calls sortList. Labels such as 在线预约 or 全部类型 match none of the sort branches, so sortList falls into the default branch and restores mListd's server order. The effect is an unrequested reset of the sort, done from the wrong tab, while the sort tab title stays unchanged.

My fix is to remember the label. A new field, sortText, holds the last label chosen on the sort tab and starts as null. sortList stores its argument there and then calls a new applySort, which does the actual reordering of mListds by sortText without touching the adapter. sortList keeps its own adapter notify, as it has now. onSuccess calls applySort once the new rows are in both mListds and mListd, before it builds the adapter for page 1 or notifies it for later pages. That way one code path decides the order, whether the user just picked a sort or the server just sent rows.

The filter tab switches from onRefreshed to onRefreshs, the method that only retitles. It already takes a View, a title and a second string it ignores, so I pass showText twice. That is why the sort no longer resets: only the sort tab writes sortText. The request parameters it sets (isAppointment, isPayInsurance, pageIndex) and the setHttpUrl call stay exactly as they are.

I considered two other ways. One is to re-sort inside setHttpUrl. That runs before the response arrives, so the new rows are not yet in the list and it does nothing useful. The other is to keep calling sortList from onSuccess. That would overwrite sortText with whatever it is given and notify the adapter a second time on later pages. A separate applySort that reads the field and never notifies fits both callers. onSuccess already notifies or builds the adapter right after.

The default branch needs care, because applySort now runs on every response. With sortText null or 智能排序 it clears mListds and copies mListd back. In onSuccess both lists have just received the same rows in the same order, so this yields the same content. The first load and unsorted paging therefore look exactly as they do today. The branches compare with "离我最近".equals(sortText) and so on, so a null sortText reaches the default branch instead of throwing.

Reapplying the sort inside onSuccess exposes a weakness that was tolerable before. The comparators call Double.parseDouble on getDistance, getHourFee and getCleaningFee. A null throws a NullPointerException and a text like "面议" throws a NumberFormatException. From the sort listener that already crashes the screen. Inside onSuccess's try block it would be caught and printed, but it would also skip building the adapter, and page 1 would stay blank. So the comparators now go through a small compareValues helper. It parses both texts with a parseValue helper that returns null for null or unreadable input. Unreadable values sort after readable ones in both directions, and two unreadable values compare equal. A helper with a descending flag is needed here: simply swapping the arguments for the "最高" sorts would put the unreadable rows first in those orders.

Collections.sort is stable, so rows with equal values, or with no value, keep among themselves the order they had in mListds, which is server order unless a different sort was applied earlier. That is the most honest fallback for a list the server already ranked.

Two examples show the difference. Say the sort tab is at 离我最近, page 1 brought distances 300, 800, 1500, 2000, 2500, and pull-up brings page 2 with 100, 900, 3000, 3500, 4000. Today mListds becomes 300, 800, 1500, 2000, 2500, 100, 900, 3000, 3500, 4000. After the change it becomes 100, 300, 800, 900, 1500, 2000, 2500, 3000, 3500, 4000. In the second example the sort tab reads 工时费最高 and the user picks 在线预约. Today the rows fall back to server order, and the new query's rows arrive in server order too, all under a title saying highest fee first. After the change the new rows arrive sorted by hour fee, highest first. A row with a null hour fee ends up at the bottom, whereas choosing 工时费最高 again today would end the activity.

Re-sorting on load-more does mean a new page can insert rows above ones the user already scrolled past. That is simply what a sort over the loaded rows means, and it matches what choosing the sort tab again would do. onItemClick keeps working because it indexes mListds, the same object the adapter shows, and applySort only reorders that object in place or refills it.

Comments that the change would make false need mending. The mListd javadoc should name applySort's default branch instead of sortList's. The viewLeft listener comment should say the choice is remembered. The viewRight comment should stop describing a reset to server order. The onSuccess comments should stop saying new rows escape the sort. sortList's javadoc should drop the warning that bad values throw, and its fee example, 80, 50 and 120 becoming 120, 80, 50, still holds.

Nothing here changes a request. mMap, the endpoint, the page size and the pull modes are untouched, and ServiceSearchActivity still starts this screen with SEARCHTEXT as before. Pull-down, the area tab and the scope tab need no edits of their own. Their responses go through onSuccess, which now applies the remembered order.

A test should pin down several behaviours. Choosing 离我最近 and then delivering a second page leaves mListds in ascending distance across both pages. Picking a filter label leaves the remembered sort in force for the next response. A null or non-numeric value sorts last under both 工时费最高 and 工时费最低 without throwing. With no sort chosen, mListds keeps the exact order of the responses.

@@ -77,7 +77,7 @@
 	private ViewMiddleLeft viewmiddleleft;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * Rows in the order the server sent them, accumulated over pages; sortList's default branch
+	 * Rows in the order the server sent them, accumulated over pages; applySort's default branch
 	 * copies them back into mListds.
 	 */
 	private List<ServiceProLists> mListd = new ArrayList<ServiceProLists>();
@@ -86,6 +86,11 @@
 	 * sorts reorder it in place, so it must stay the same object the adapter was built with.
 	 */
 	private List<ServiceProLists> mListds = new ArrayList<ServiceProLists>();
+	/**
+	 * The label last chosen on the sort tab, or null before any choice; applySort orders every
+	 * response by it, so the sort survives paging, pull-down and filter changes.
+	 */
+	private String sortText = null;
 	/**
 	 * Request parameters shared by every request; each filter tab overwrites its own keys and "-1"
 	 * is what a filter holds when nothing is chosen.
@@ -311,7 +316,7 @@
 		expandTabView.setTitle(viewRight.getShowText(), 3);
 
 		// The sort tab sends no request; onRefreshed retitles it and sortList reorders the rows
-		// already loaded.
+		// already loaded and remembers the choice for the rows that arrive later.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
@@ -364,9 +369,9 @@
 		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				// None of these labels is a sort label, so sortList takes its default branch and
-				// restores the server order before setHttpUrl clears both lists.
-				onRefreshed(viewRight, showText);
+				// The filter tab is only retitled; the order chosen on the sort tab is left as it
+				// is and applied again to the rows this query brings.
+				onRefreshs(viewRight, showText, showText);
 				pageCount = 1;
 				mMap.put("pageIndex", "" + pageCount);
 				// A label other than these three leaves both flags as they were, but the query is
@@ -400,67 +405,90 @@
 	}
 
 	/**
-	 * The parameter is the chosen label, not an index. The fee and distance sorts parse each value
-	 * with Double.parseDouble, so a null or non-numeric value throws out of the comparator.
-	 * Example: hour fees "80", "50", "120" under 工时费最高 become 120, 80, 50, since s1.compareTo(s0)
-	 * sorts descending.
+	 * The parameter is the chosen label, not an index. The label is kept in sortText, so applySort
+	 * puts later pages and the rows of later queries in the same order. Example: hour fees "80",
+	 * "50", "120" under 工时费最高 become 120, 80, 50.
 	 */
 	private void sortList(String position) {
-		if (position.equals("离我最近")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
-				@Override
-				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getDistance());
-					Double s1 = Double.parseDouble(arg1.getDistance());
-					return s0.compareTo(s1);
-				}
-			});
-		} else if (position.equals("工时费最高")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
-				@Override
-				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble((arg0.getHourFee()));
-					Double s1 = Double.parseDouble((arg1.getHourFee()));
-					return s1.compareTo(s0);
-				}
-			});
-
-		} else if (position.equals("工时费最低")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
-				@Override
-				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble((arg0.getHourFee()));
-					Double s1 = Double.parseDouble((arg1.getHourFee()));
-					return s0.compareTo(s1);
-				}
-			});
-		} else if (position.equals("洗车费最高")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
-				@Override
-				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getCleaningFee());
-					Double s1 = Double.parseDouble(arg1.getCleaningFee());
-					return s1.compareTo(s0);
-				}
-			});
-		} else if (position.equals("洗车费最低")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
-				@Override
-				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getCleaningFee());
-					Double s1 = Double.parseDouble(arg1.getCleaningFee());
-					return s0.compareTo(s1);
-				}
-			});
-		} else {
-			// 其他选项（智能排序）恢复服务器的顺序；适配器显示的仍是mListds这个列表
-			mListds.clear();
-			mListds.addAll(mListd);
-		}
+		sortText = position;
+		applySort();
 		// The adapter is null until the first page arrives, and then the reordered list simply has
 		// no view yet.
 		if (serviceProListAdapter != null)
 			serviceProListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders mListds by the label in sortText without notifying the adapter. The fee and distance
+	 * sorts put a row whose value is null or not a number after all rows that have one.
+	 */
+	private void applySort() {
+		if ("离我最近".equals(sortText)) {
+			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+				@Override
+				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
+					return compareValues(arg0.getDistance(), arg1.getDistance(), false);
+				}
+			});
+		} else if ("工时费最高".equals(sortText)) {
+			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+				@Override
+				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
+					return compareValues(arg0.getHourFee(), arg1.getHourFee(), true);
+				}
+			});
+		} else if ("工时费最低".equals(sortText)) {
+			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+				@Override
+				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
+					return compareValues(arg0.getHourFee(), arg1.getHourFee(), false);
+				}
+			});
+		} else if ("洗车费最高".equals(sortText)) {
+			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+				@Override
+				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
+					return compareValues(arg0.getCleaningFee(), arg1.getCleaningFee(), true);
+				}
+			});
+		} else if ("洗车费最低".equals(sortText)) {
+			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+				@Override
+				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
+					return compareValues(arg0.getCleaningFee(), arg1.getCleaningFee(), false);
+				}
+			});
+		} else {
+			// 其他选项（智能排序）或尚未选择时恢复服务器的顺序；适配器显示的仍是mListds这个列表
+			mListds.clear();
+			mListds.addAll(mListd);
+		}
+	}
+
+	/**
+	 * Compares two numeric texts; a text that cannot be read sorts last in either direction.
+	 */
+	private int compareValues(String text0, String text1, boolean descending) {
+		Double s0 = parseValue(text0);
+		Double s1 = parseValue(text1);
+		if (s0 == null && s1 == null) {
+			return 0;
+		} else if (s0 == null) {
+			return 1;
+		} else if (s1 == null) {
+			return -1;
+		}
+		return descending ? s1.compareTo(s0) : s0.compareTo(s1);
+	}
+
+	private Double parseValue(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setHttpUrl(HashMap<String, String> map, boolean isLoadMore) {
@@ -543,15 +571,16 @@
 						tvNodata.setVisibility(View.GONE);
 						serviceListview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					// New rows go to the end of the displayed list, so any sort chosen earlier is
-					// not applied to them.
+					// New rows go to the end of the displayed list first; applySort below then puts
+					// the whole list in the order chosen on the sort tab, old and new rows alike.
 					for (int i = 0; i < mLists.size(); i++) {
 						ServiceProLists Lists = new ServiceProLists();
 						Lists = mLists.get(i);
 						mListds.add(Lists);
 					}
-					// mListd keeps the rows in the server's order, for sortList's default.
+					// mListd keeps the rows in the server's order, for applySort's default.
 					mListd.addAll(mLists);
+					applySort();
 					isFinish = true;
 					// Page 1 builds a new adapter over mListds. Later pages were appended to that
 					// same list, so a notify is enough. (The callback's own mContext is null here.)
